The HLS playlist parser only copes with the simplest playlists. A playlist saved with CRLF line endings makes numeric tags such as the target duration fail to parse. Variant or segment URIs that are full URLs, or that start with a slash, are glued onto the playlist's directory and become unusable. A blank line or another tag between an entry tag and its URI is taken as the URI, and quoted attribute values containing commas break the variant attribute list. Playlists in these common forms should load and resolve correctly, and relative entries should keep resolving as they do today.

LoadPlaylist splits the downloaded text on "\n" and then splits every line on every colon, matching token[0] against the tags it knows. When it sees #EXT-X-STREAM-INF or #EXTINF it takes _raw[++i] as the URI, without looking at what that line holds. StreamInfo.getUrl then returns host + "/" + stream, where host is the playlist URL cut at its last slash. That is enough for a hand-made test playlist, but several ordinary server outputs break it.

The first problem is line endings. With CRLF, every element of _raw keeps a trailing "\r". A #EXT-X-TARGETDURATION:10 line gives token[1] = "10\r", and Integer.parseInt throws NumberFormatException. Since onUrlComplete has no handler around LoadPlaylist, the chain stops there and onPlaylistReady is never called. #EXT-X-ENDLIST\r does not match its tag either, so has_end stays false, and every stream entry carries a "\r" into its URL. Splitting on "\r?\n" and trimming each line removes all of this at the source, so none of the individual tag handlers needs its own fix.

The second problem is the colon split. Any value that contains a colon is cut into pieces, and only token[1] is ever read. None of the handled tags normally carries a colon, but an EXTINF title can, and splitting at the first colon only is the correct way to separate tag from value. I will compute tag and value once per line. Every branch then reads value, already trimmed, so version, allow_cache, target_duration and media_sequence all parse from clean text. A tag with no colon gets an empty value instead of throwing ArrayIndexOutOfBoundsException on token[1]. For ALLOW-CACHE this simply means caching is not allowed. For TARGETDURATION it still throws, now as a number format error, which is no worse than today.

The third problem is how a URI is found. The spec lets other tags, such as a program date-time or a discontinuity marker, stand between #EXTINF and the segment URI, and blank lines are harmless. The present ++i would store "#EXT-X-DISCONTINUITY" or an empty string as the stream. The index-skipping approach could be patched to skip forward over comment and blank lines, but then any tag it skips is never processed. So I am turning the loop into a small state machine instead. An entry tag creates a pending StreamInfo. Every line that is not blank and does not start with "#" is a URI, and it completes the pending entry, which then gets its host, its origin and its place in streams. Tags in between still pass through the normal branches. A URI with nothing pending is ignored. A tag left pending at the end of the file is dropped rather than causing an out-of-bounds read.

estimate_duration now accumulates when the entry is completed, not when the tag is read. Variant entries have a duration of 0, so this adds nothing for master playlists. Segments still add their EXTINF duration, and the example in the comment still holds: three segments of 6.0 seconds give 18.0. I am updating that comment to say when the sum happens. The old comment about advancing i past the URI becomes false and is replaced by a description of the pending entry.

The fourth problem is variant attributes. Splitting on every comma breaks a quoted CODECS list in two. This does not crash today, because only PROGRAM-ID and BANDWIDTH are read, but the part of a quoted value after its comma is taken as a pair of its own. Whitespace after a comma also makes a key like " BANDWIDTH" fail to match. A small attribute parser inside Playlist walks the string once, toggles a quoted flag on double quotes, and splits only on commas outside quotes. It trims names and values, strips surrounding quotes, and returns a HashMap, which needs the java.util.HashMap import. The branch then reads PROGRAM-ID and BANDWIDTH from the map when they are present. As before, only those two values are kept, and the comment keeps saying so.

The fifth problem is URI resolution. getUrl always joins directory and entry. Take a master playlist fetched from a URL ending in /live/index.m3u8 that lists a variant "/hls/720/index.m3u8". The present code builds the /live directory followed by "//hls/720/index.m3u8", a path that does not exist on the server. An entry that is already a complete URL, with its own scheme, ends up pasted after the directory and a slash, which is not a URL at all. The new getUrl returns an entry with its own scheme as written. An entry starting with two slashes takes the playlist's scheme. An entry starting with one slash is appended to the playlist's origin, meaning the scheme and authority. Every other entry is joined exactly as today. For the example above, the variant now resolves to the server origin plus "/hls/720/index.m3u8".

I considered handing resolution to java.net.URI.resolve. But the existing contract around m_hostUrl is a plain cut at the last slash, and callers already depend on it: PlayerActivity copies masterPlaylist.m_hostUrl into its logging settings. URI would also reject some unescaped characters that servers happily emit. Keeping m_hostUrl computed exactly as now, and adding a separate m_originUrl next to it, leaves that caller untouched. The origin is found by locating "://" and taking everything up to the first slash after it, or the whole URL if there is none. Each StreamInfo gets an origin field alongside host. getUrl checks that origin is not null before using it, so a StreamInfo filled in some other way still falls back to the old join.

The effect on the rest of the chain is what I want. onUrlComplete requests masterPlaylist.getStreamInfo(0).getUrl(), which now resolves absolute and root-relative variants correctly. The chunk playlist's host is then derived from that correct URL. getPlayStreamUrl and GetPlaylist both go through getUrl, so the saved m3u8 also carries correctly resolved segment URLs. GetPlaylist's fixed offset of 50 and its use of limit as the media sequence are a separate matter, and I am not touching them.

Relative entries in LF playlists, which are the only kind that works today, keep producing the same streams list, durations, host and URLs. The getUrl join for them is unchanged. The tag comparisons with == in onUrlComplete are left alone. They rely on the same string literals and are outside this parsing work.

A few edge cases need care. A scheme is recognised only when it is a letter followed by letters, digits, plus, dot or dash and then "://", so a relative name that happens to contain a colon is not mistaken for a URL. If the playlist URL itself has no "://", the origin falls back to the text before its first slash. An EXTINF with a title, such as "6.0,Intro", still yields 6.0 because only the part before the first comma is parsed. An attribute with no "=" is skipped rather than stored.

Tests should cover several cases. A CRLF media playlist should give the right target_duration, media_sequence and has_end, and URLs with no carriage return. A segment preceded by a discontinuity tag and a blank line should get the right URI. A variant line with BANDWIDTH after a quoted CODECS value should get the right bandwidth. A playlist ending in a dangling #EXTINF should load without throwing. Entries that are relative, root-relative, scheme-relative and absolute should each give the expected getUrl. A plain relative playlist should give exactly the URLs it gives now.

I am also adding a sentence to the file header noting the accepted line endings and entry forms, since the class comment is where a reader looks for what the loader supports.

@@ -3,7 +3,9 @@
  * onUrlComplete parses it, requests the media playlist of its first variant, parses that and calls
  * the StreamPlaylistEvent handler. The parsed chunk list then feeds getPlayStreamUrl and can be
  * rewritten to a local m3u8 file by SavePlaylist. The two requests are told apart by their
- * URLHandle tags, and a failed fetch ends the chain without calling the handler.
+ * URLHandle tags, and a failed fetch ends the chain without calling the handler. Playlist lines may
+ * end in CRLF, and entry URIs may be relative to the playlist, start with a slash or carry their
+ * own scheme.
  */
 package tv.obsavo.tvsstreaming.player;
 
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import tv.obsavo.api.URLHandle;
 import tv.obsavo.util.Log;
@@ -123,6 +126,7 @@
 		
 		public String[] _raw;
 		public String m_hostUrl;
+		public String m_originUrl;
 		public boolean allow_cache = false;
 		public boolean has_end = false;
 		public ArrayList<StreamInfo> streams;
@@ -132,80 +136,136 @@
 		
 		public void LoadPlaylist(URLHandle urlHandle)
 		{
-			// Each line is split on colons and matched on its tag. The host is the playlist URL up
-			// to its last slash, so a playlist fetched from a URL ending in /live/index.m3u8 gets
-			// a host ending in /live.
-			_raw = urlHandle.getResult().split("\n");
+			// Lines may end in CRLF and are trimmed. Each line is split at its first colon only and
+			// matched on its tag. The host is the playlist URL up to its last slash, so a playlist
+			// fetched from a URL ending in /live/index.m3u8 gets a host ending in /live. The origin
+			// is the scheme and authority, used for entries that start with a slash.
+			_raw = urlHandle.getResult().split("\r?\n");
 			m_hostUrl = urlHandle.getUrl().substring(0,urlHandle.getUrl().lastIndexOf("/"));
+			m_originUrl = GetOrigin(urlHandle.getUrl());
 			has_end = false;
 			estimate_duration = 0;
 			streams = new ArrayList<StreamInfo>();
+			// A variant or segment tag waits here until the URI line that belongs to it is read.
+			StreamInfo pending = null;
 			for(int i=0;i<_raw.length;i++)
 			{
-				String[] token = _raw[i].split(":");
-				if(token[0].equals("#EXTM3U"))
-				{
-					format = token[0];
-				}
-				else if(token[0].equals("#EXT-X-VERSION"))
-				{
-					version = token[1];
-				}
-				else if(token[0].equals("#EXT-X-STREAM-INF"))
-				{
+				String line = _raw[i].trim();
+				if(line.length() == 0)
+				{
+					continue;
+				}
+				if(!line.startsWith("#"))
+				{
+					// A URI line completes the last variant or segment tag before it, even with
+					// other tags or blank lines in between. A URI with no such tag is ignored.
+					if(pending != null)
+					{
+						pending.stream = line;
+						pending.host = m_hostUrl;
+						pending.origin = m_originUrl;
+						streams.add(pending);
+						estimate_duration += pending.duration;
+						pending = null;
+					}
+					continue;
+				}
+				int colon = line.indexOf(':');
+				String tag = colon >= 0 ? line.substring(0, colon) : line;
+				String value = colon >= 0 ? line.substring(colon + 1).trim() : "";
+				if(tag.equals("#EXTM3U"))
+				{
+					format = tag;
+				}
+				else if(tag.equals("#EXT-X-VERSION"))
+				{
+					version = value;
+				}
+				else if(tag.equals("#EXT-X-STREAM-INF"))
+				{
+					// Only the PROGRAM-ID and BANDWIDTH attributes are kept. Quoted values, such as
+					// a CODECS list, may hold commas without splitting the attribute list.
 					StreamInfo info = new StreamInfo();
-					String[] infos = token[1].split(",");
-					
-					for(int info_index=0;info_index<infos.length;info_index++)
+					HashMap<String, String> attributes = ParseAttributes(value);
+					if(attributes.containsKey("PROGRAM-ID"))
 					{
-						String[] info_data = infos[info_index].split("=");
-						if(info_data[0].equals("PROGRAM-ID"))
+						info.programId = Integer.parseInt(attributes.get("PROGRAM-ID"));
+					}
+					if(attributes.containsKey("BANDWIDTH"))
+					{
+						info.bandwidth = Integer.parseInt(attributes.get("BANDWIDTH"));
+					}
+					pending = info;
+				}
+				else if(tag.equals("#EXTINF"))
+				{
+					// The duration before the first comma is summed into estimate_duration when the
+					// segment's URI is read; for example, three segments of 6.0 seconds give 18.0.
+					StreamInfo info = new StreamInfo();
+					info.duration = Float.parseFloat(value.split(",")[0].trim());
+					pending = info;
+				}
+				else if(tag.equals("#EXT-X-ENDLIST"))
+				{
+					has_end = true;
+				}
+				else if(tag.equals("#EXT-X-ALLOW-CACHE"))
+				{
+					// Caching is allowed for a value of YES or true in any letter case.
+					allow_cache = value.equalsIgnoreCase("YES") || Boolean.parseBoolean(value);
+				}
+				else if(tag.equals("#EXT-X-TARGETDURATION"))
+				{
+					target_duration = Integer.parseInt(value);
+				}
+				else if(tag.equals("#EXT-X-MEDIA-SEQUENCE"))
+				{
+					media_sequence = Integer.parseInt(value);
+				}
+			}
+			
+		}
+
+		private HashMap<String, String> ParseAttributes(String list)
+		{
+			// Splits NAME=VALUE pairs on commas outside double quotes; names and values are
+			// trimmed, quotes around a value are dropped and a pair without "=" is skipped.
+			HashMap<String, String> attributes = new HashMap<String, String>();
+			int start = 0;
+			boolean quoted = false;
+			for(int pos=0;pos<=list.length();pos++)
+			{
+				if(pos == list.length() || (list.charAt(pos) == ',' && !quoted))
+				{
+					String pair = list.substring(start, pos);
+					int equals = pair.indexOf('=');
+					if(equals > 0)
+					{
+						String name = pair.substring(0, equals).trim();
+						String data = pair.substring(equals + 1).trim();
+						if(data.length() >= 2 && data.startsWith("\"") && data.endsWith("\""))
 						{
-							info.programId = Integer.parseInt(info_data[1]);
+							data = data.substring(1, data.length() - 1);
 						}
-						else if(info_data[0].equals("BANDWIDTH"))
-						{
-							info.bandwidth = Integer.parseInt(info_data[1]);
-						}
+						attributes.put(name, data);
 					}
-					// The line after a variant tag is its URI, so i is advanced past it; only the
-					// PROGRAM-ID and BANDWIDTH attributes are kept.
-					info.stream = _raw[++i];
-					info.host = m_hostUrl;
-					streams.add(info);
-				}
-				else if(token[0].equals("#EXTINF"))
-				{
-					StreamInfo info = new StreamInfo();
-					String[] infos = token[1].split(",");
-					// The duration before the first comma is summed into estimate_duration; for
-					// example, three segments of 6.0 seconds give 18.0.
-					info.duration = Float.parseFloat(infos[0]);
-					info.stream = _raw[++i];
-					info.host = m_hostUrl;
-					streams.add(info);
-					estimate_duration += info.duration;
-					
-				}
-				else if(token[0].equals("#EXT-X-ENDLIST"))
-				{
-					has_end = true;
-				}
-				else if(token[0].equals("#EXT-X-ALLOW-CACHE"))
-				{
-					// Caching is allowed for a value of YES or true in any letter case.
-					allow_cache = token[1].trim().equalsIgnoreCase("YES") || Boolean.parseBoolean(token[1].trim());
-				}
-				else if(token[0].equals("#EXT-X-TARGETDURATION"))
-				{
-					target_duration = Integer.parseInt(token[1]);
-				}
-				else if(token[0].equals("#EXT-X-MEDIA-SEQUENCE"))
-				{
-					media_sequence = Integer.parseInt(token[1]);
-				}
-			}
-			
+					start = pos + 1;
+				}
+				else if(list.charAt(pos) == '"')
+				{
+					quoted = !quoted;
+				}
+			}
+			return attributes;
+		}
+		
+		private String GetOrigin(String url)
+		{
+			// Scheme and authority of the URL: everything before the first slash that follows
+			// "://", or the whole URL if there is no such slash.
+			int scheme = url.indexOf("://");
+			int path = url.indexOf('/', scheme >= 0 ? scheme + 3 : 0);
+			return path >= 0 ? url.substring(0, path) : url;
 		}
 
 		public String getFormat()
@@ -268,12 +328,26 @@
 		public int programId;
 		public String 	stream;
 		public String 	host;
+		public String 	origin;
 		public float duration;
 		
 		public String getUrl()
 		{
-			// Joins the playlist's directory and the entry as written, with one slash between
-			// them.
+			// An entry with its own scheme is used as written. One starting with two slashes takes
+			// the playlist's scheme, and one starting with a single slash the playlist's origin.
+			// Any other entry is joined to the playlist's directory with one slash between them.
+			if(stream.matches("^[A-Za-z][A-Za-z0-9+.-]*://.*"))
+			{
+				return stream;
+			}
+			if(stream.startsWith("//") && origin != null)
+			{
+				return origin.substring(0, origin.indexOf(':') + 1) + stream;
+			}
+			if(stream.startsWith("/") && origin != null)
+			{
+				return origin + stream;
+			}
 			return host + "/" +stream;
 		}
 	}
